The shop coverage only follows the path where every offer is accepted: two purchases, a refusal for lack of gold, a sale and a refusal for a full bag. Nothing checks that answering "no" to the shopkeeper leaves the gold and the bag as they were, or that the shop still sells normally afterwards. Declining is the most common thing a player does at a counter, so a cancelled purchase that quietly charged or gave an item would go unnoticed. Please add coverage for declining a purchase and leaving, without weakening the existing shop checks.

Today `shopBuysRefusesAndSells` is the only test that reaches the castle shop. It walks from the new-game start up to `miMapPosY == 96`, then left to `miMapPosX == 48`, talks upward, waits up to 60 frames for `app.shopwin.flg`, runs one extra frame, and from then on always passes `true` to `d.answer`. The refusals it checks come from the game (too little gold, a full bag), never from the player. The path where the player is offered Leather Armor and says no is never exercised.

I want a second shop test that declines first and then buys. With gold starting at 50, as the existing comment says, a declined offer of entry 1 at 20 gold should leave `pd.gold` at 50 and `pd.item[ 5 ]` at 0. The existing test shows that slot 5 is where the first bought item lands, so it is empty beforehand. A following accepted offer should then give 30 gold and item 8 in slot 5, which matches the per-buy arithmetic the current test already relies on (50, 30, 10). Finally `d.back()` should close the window with the gold still at 30, showing that leaving costs nothing.

Both tests need the same walk to the counter, so I will move those six lines into a private static helper, `openShop( GameDriver d )`. It takes `d.app()` into a local so the walk lambdas capture an effectively final value, as the tests already do. I could copy the lines into the new test, but then the counter coordinates and the 60-frame wait would live in two places and drift apart. A full setup helper that also returns `PlayerData` or `DISP_Y` would hide too much: each test reads those itself and uses them in its own assertions. Keeping the helper to "walk, talk, wait for the window" matches how `GameDriver` already splits `walk`, `talkUp` and `waitFor`.

The existing test keeps every assertion and its tap order. Only its walking block is replaced by `openShop( d )`, and the `y = app.v.DISP_Y` line stays before it, as now. The "shop" message on the `waitFor` assertion moves into the helper unchanged, so a failure there still reports the same text.

The edge case I care about is state after a "no". The buy loop in the existing test follows each `answer` with `closeText` and checks that `mpMessage.mpTextView` is not visible. I do the same after the refusal, so a message left open cannot hide the second tap. If declining left the shop in some half-state, the following purchase would fail to register and the 30-gold and slot-5 checks would catch it. That is why the new test buys again after declining instead of stopping at the unchanged gold.

For example, today nothing asserts anything after `answer( false )` in the shop. With the new test, tap at `y + 133`, answer no, close: gold 50 and slot 5 holding 0. Tap again, answer yes, close: gold 30 and slot 5 holding 8. Back: `shopwin.flg` false and gold 30. If a decline wrongly charged, the first check would read 30 instead of 50. If it wrongly gave the armour, slot 5 would read 8 too early.

I also update the header comment that lists the flows so it mentions the declined purchase. The class-level job list stays as it is, since this is still job 10.

Nothing outside the file changes. The helper uses only `GameDriver` calls that the file already makes in the same form (`d.app()`, `walk`, `talkUp`, `waitFor`, `frame`) and assertions already imported. `d.answer( false )` takes the same boolean parameter that the tests already pass `true` to.

@@ -1,6 +1,7 @@
 /*
  * Plays four flows end to end through GameDriver taps: naming a new game, continuing from saves on
- * disk, the castle shop, and the final battle through to the staff roll. Each test starts its own
+ * disk, the castle shop (buying, declining and selling), and the final battle through to the staff
+ * roll. Each test starts its own
  * GameDriver and reads the results straight from the app's fields and save files. The continue
  * test damages one saved log on disk before a second driver starts.
  */
@@ -97,12 +98,7 @@
 		PlayerData pd = app.mpPlayerData;
 		// Shop rows sit relative to DISP_Y, so every tap's y is offset by it.
 		float y = app.v.DISP_Y;
-		// to the counter at px (48,96), facing the shopkeeper
-		d.walk( 0, -35, () -> app.mpChara.miMapPosY == 96 );
-		d.walk( -35, 0, () -> app.mpChara.miMapPosX == 48 );
-		d.talkUp();
-		assertTrue( "shop", d.waitFor( () -> app.shopwin.flg, 60 ) );
-		d.frame();
+		openShop( d );
 
 		// Leather Armor (entry 1, 20 gold) twice, then gold is short
 		for( int i = 0; i < 3; i++ ){
@@ -141,6 +137,36 @@
 
 		d.back();
 		assertFalse( app.shopwin.flg );
+	}
+
+	@Test
+	public void shopDeclinedOfferCostsNothing()
+	{
+		GameDriver d = new GameDriver();
+		assertTrue( d.newGame() );
+		Dq1 app = d.app();
+		PlayerData pd = app.mpPlayerData;
+		float y = app.v.DISP_Y;
+		openShop( d );
+
+		// Leather Armor (entry 1, 20 gold) offered and declined: nothing changes hands
+		d.tap( 160, y + 99 + 34 );
+		d.answer( false );
+		d.closeText();
+		assertFalse( "text put away", app.mpMessage.mpTextView.isVisible() );
+		assertEquals( 50, pd.gold );
+		assertEquals( "nothing bought", 0, pd.item[ 5 ] );
+
+		// the shop still sells after the refusal
+		d.tap( 160, y + 99 + 34 );
+		d.answer( true );
+		d.closeText();
+		assertEquals( 30, pd.gold );
+		assertEquals( 8, pd.item[ 5 ] );
+
+		d.back();
+		assertFalse( app.shopwin.flg );
+		assertEquals( "leaving costs nothing", 30, pd.gold );
 	}
 
 	@Test
@@ -182,4 +208,16 @@
 		// ran.
 		assertTrue( app.ending != e );
 	}
+
+	/** Walks from the new game's start to the castle shop counter and waits for the shop window. */
+	private static void openShop( GameDriver d )
+	{
+		Dq1 app = d.app();
+		// to the counter at px (48,96), facing the shopkeeper
+		d.walk( 0, -35, () -> app.mpChara.miMapPosY == 96 );
+		d.walk( -35, 0, () -> app.mpChara.miMapPosX == 48 );
+		d.talkUp();
+		assertTrue( "shop", d.waitFor( () -> app.shopwin.flg, 60 ) );
+		d.frame();
+	}
 }
